Order entries in the list are identified through two separate fields, id and orderId, and a response may fill one and leave the other null or empty. The list hands getId() on as the order's "id" when it opens an order, so an entry whose response carried only orderId opens with a null id. Either getter should still return the order's identifier when only the other key was sent. When both are filled, each should keep its own value, and the stored fields should stay exactly as they were bound.

Today `Order` stores `orderId` and `id` as two independent strings. fastjson fills them through `setOrderId` and `setId`, and `getOrderId` and `getId` return them untouched. The comment on `orderId` says this openly: the two are bound independently, so a response may fill one and leave the other null. Nothing in the class bridges that gap. The caller that matters puts `order.getId()` into an intent under the key "id" when an order is opened. If the response carried the identifier only as `orderId`, that extra is null, and whatever screen it opens has no order to load.

That is the bug I want to close. The model already knows both keys may be used for the same order, but each getter only ever looks at its own field. The fix belongs in the model, not in each adapter. Every place that reads `getId()` or `getOrderId()` would otherwise need to repeat the same fallback, and any new caller would forget it.

I considered changing the setters so that `setOrderId` also fills `id` when `id` is still empty, and the reverse. That depends on the order in which fastjson calls the setters. It also rewrites stored state. A later explicit `setId(null)` would then leave a copied value behind in the other field. Worse, once a value has been copied, nobody can tell which key the server actually sent. Resolving the fallback in the getters keeps both fields exactly as bound and makes the result a pure function of the two stored values, whatever the binding order.

The rule I want is narrow. A getter returns its own field whenever that field holds any characters. Only when its own field is null or empty and the other field has a value does it return the other field. If both are missing, it returns its own field as it stands. That last clause matters: an `id` of "" with a null `orderId` must still give "" from `getId`, not null, so no caller sees null where it used to see an empty string. I treat the empty string as missing because this server evidently sends "" for absent text; the adapters compare `getTeacherName()` against "". A value made only of spaces has length greater than zero and counts as present. I leave it that way rather than trimming, since nothing else in the class trims.

When both fields are filled and differ, nothing changes. The comment on `getOrderId` says the value may differ from `getId`, and I keep that promise: `getId` returns the stored `id` and `getOrderId` returns the stored `orderId`. The fallback only fills a hole. It never overrides a value the response actually sent.

To avoid writing the same null-or-empty test twice, I add one private static helper at the end of the class that takes the preferred value and the fallback. `getId` calls it with `id` first and `orderId` second, and `getOrderId` the other way round. Both read the fields directly, not each other's getters, so there is no mutual recursion. The helper is private, so no caller or serializer sees a new property. fastjson builds its property list only from public accessors, so the bound keys stay `id` and `orderId`.

Several comments become false and need mending. The class header says every accessor other than the `isShow` ones only reads or writes one field with no checks; `getId` and `getOrderId` now join the exceptions. The comment on the field group that holds `id` says the values are taken as sent, which is still true of the storage but no longer of `getId`. The `orderId` field comment gets a sentence saying the getters cover the gap while the stored values are never rewritten. The `getOrderId` comment is rewritten to state the fallback. `getId` and `setId` gain comments saying what each does now.

Take a response entry like {"orderId":"1024","orderNumber":"N01"}. Today `getId()` returns null and the intent carries a null "id", while `getOrderId()` returns "1024". With the new lines, `getId()` returns "1024", because `id` is null and `orderId` has a value, and `getOrderId()` still returns "1024". Now take {"id":"7","orderId":"1024"}. Today and afterwards, `getId()` gives "7" and `getOrderId()` gives "1024", since both own fields are present. With {"id":"","orderId":""} both getters return "" before and after.

Serialization needs a thought. Java serialization writes fields, so it is unaffected, and `serialVersionUID` stays as it is. If something turns an `Order` back into JSON with fastjson, the output goes through the getters. An entry parsed from {"orderId":"1024"} would then serialize with "id":"1024" as well. That is probably harmless, since these objects are probably only parsed from responses and passed around inside the app. Still, it is the one visible side effect beyond the getters themselves, and whoever owns any upload path that reuses this class should confirm it.

The rest of what callers get is untouched. `getOrderNumber`, `getTeacherId` and every other accessor read their fields exactly as before. The `isShow` handling is not touched. No setter changes behaviour: `setId` and `setOrderId` still store exactly the argument, including null.

A test should pin down the four cases of the helper through the public getters. First, only `orderId` set: `getId` returns it. Second, only `id` set: `getOrderId` returns it. Third, both set to different values: each getter returns its own. Fourth, own field "" and other field null: the getter returns "". It is also worth parsing one element through the same fastjson path the list model uses and asserting that `getId` is non-null when the JSON has only "orderId". That guards against the binding ever bypassing the setters.

One edge stays deliberately open. If both fields are null, both getters still return null, and a caller that blindly calls `equals` on the result would still fail. That is a separate concern from identifying the order, and papering over it with a made-up default here would hide a genuinely missing identifier.

@@ -3,8 +3,10 @@
  * method of its own; OrderListModel.parse has fastjson create each element through the implicit
  * no-argument constructor and fill it through the setters. Compared with OrdeDetail it carries no
  * money amounts, addresses or nested lists, and adds orderId, stageSubjectName and a boolean
- * isShow flag that defaults to false. Apart from isShow, every accessor only reads or writes one
- * field, with no checks or conversion.
+ * isShow flag that defaults to false. Apart from isShow, getId and getOrderId, every accessor
+ * only reads or writes one field, with no checks or conversion. getId and getOrderId each fall
+ * back on the other field when their own is null or empty, since a response may send the
+ * order's identifier under either key.
  */
 package com.elbevia.t_base.util;
 
@@ -15,13 +17,15 @@
 
     private static final long serialVersionUID = -399484703146923608L;
     /**
-     * Kept apart from id; the two are bound independently, so a response may fill one and leave
-     * the other null.
+     * Kept apart from id and stored exactly as bound; the two are filled independently, so a
+     * response may fill one and leave the other null or empty. getId and getOrderId cover that gap
+     * by reading the other field, but the stored values themselves are never rewritten.
      */
     private String orderId;
     /**
-     * Text values taken as sent; stageSubjectName stands where OrdeDetail has subjectName, so code
-     * moving between the two models must map it by hand.
+     * Text values stored as sent; only getId may answer with orderId instead, when id is null or
+     * empty. stageSubjectName stands where OrdeDetail has subjectName, so code moving between the
+     * two models must map it by hand.
      */
     private String id, orderNumber, studentId, studentName, studentPhone, studentState, teacherId, teacherName,
             teacherAvatar, teacherPhone, stageSubjectName;
@@ -51,10 +55,12 @@
     
     
     /**
-     * Returns orderId, which is separate from getId and may differ from it or be null.
+     * Returns orderId. When orderId is null or empty but id has a value, returns id instead, so
+     * the order can still be identified. When both are filled, the stored orderId is returned even
+     * if it differs from getId; null comes back only when neither field has a value.
      */
     public String getOrderId() {
-        return orderId;
+        return firstPresent(orderId, id);
     }
 
     
@@ -62,10 +68,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns id, or orderId when id is null or empty and orderId has a value. Callers pass this
+     * on as the order's id, so an entry whose response carried only orderId still resolves. When
+     * both are filled, the stored id is returned unchanged.
+     */
     public String getId() {
-        return id;
-    }
-
+        return firstPresent(id, orderId);
+    }
+
+    /**
+     * Stores the value as given; getId may still answer with orderId while it is null or empty.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -351,4 +365,19 @@
         this.continuedFinish = continuedFinish;
     }
     
+    /**
+     * Returns preferred when it holds any characters, otherwise fallback when that holds any,
+     * otherwise preferred as it stands, so an empty string is not turned into null. Used by getId
+     * and getOrderId so that either key from the response identifies the order.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+    
 }
